The tab strip can leave tabs lit after they stop being current. Working out which tab belongs to a scroll offset also overwrites the only record of which tabs are bright on screen. The scroll state listener asks that question without redrawing anything, so the next redraw or selection reset can dim the wrong tabs and leave the old ones bright.

After any redraw, only the tabs for the current offset should stand out, and a reset should dim every tab that is lit, whatever was asked in between. The selection values that other classes read must stay as they are.

The strip shows its position through opacity. A tab with zero weight is drawn at inactiveAlpha, a tab with full weight is opaque, and between two tabs the weight is shared. For that to look right, each redraw has to do two jobs: give the current pair its weights, and put back to inactiveAlpha any tab that was lit before and no longer belongs. The second job needs a reliable memory of what was lit, and that is what the present code lacks.

Today updateTabs copies selectedIndex and nextIndex into oldSelected and oldNext, calls computeSelection, and dims the old tabs if either index has changed. This treats the two fields as a record of what is on screen. They are really the answer to the last computeSelection call, and the two are the same only while updateTabs is the sole caller of that method.

It is not the sole caller. ScrollStateListener also calls computeSelection with an offset of its own, then reads selectedWeight, nextWeight and nextIndex to decide on a new tab. That use is reasonable, since it needs the answer and not a redraw. As a side effect, though, the fields move while the views keep their alpha, and the next updateTabs takes its old values from a pair that was never drawn.

An example shows the damage. I take inactiveAlpha as 0.5 and tab edges at 0, 100 and 250. A redraw at offset 130 gives tab 1 weight 0.8 and tab 2 weight 0.2, so their alphas are 0.9 and 0.6, and tab 0 stays at 0.5. Now the listener asks about offset 0, which leaves selectedIndex at 0 and nextIndex at -1 with no view touched. Then the strip arrives at 0 and updateTabs(0) runs. The old and new indices are equal, so the dimming branch is skipped. Tab 0 becomes 1, but tab 1 stays at 0.9 and tab 2 at 0.6, and all three look active.

With the drawn tabs remembered separately, the same sequence ends correctly. The question about offset 0 changes the computed fields only. When updateTabs(0) runs, the record still says that tabs 1 and 2 are lit. Neither is in the new pair, so both go to 0.5, and tab 0 goes to 1.

resetSelection has the same weakness. It dims tabViews.get(selectedIndex) and tabViews.get(nextIndex), again trusting the computed fields. If it is called in the example right after the listener's question, it dims tab 0, which is already dim, and then forgets the indices. Tabs 1 and 2 stay bright, and since both fields are now -1, nothing remembers that they need dimming. selectTab starts with this reset, so a programmatic selection can inherit the leftover highlight.

One way out would be to make computeSelection free of side effects and return a result object. I decide against it because the listener reads the fields straight after the call, and that contract has to hold. Saving and restoring the fields around the listener's call is no better: it would put the burden on each caller, and the next one would forget. Having computeSelection redraw as well is wrong too, because the listener may ask about an offset that is not the current scroll position.

So I leave the calculation alone and move the memory of what is drawn into a small private nested class, TabHighlight, which also takes over the alpha blend from setTabAlpha. It is then the only code in the controller that changes a tab's opacity, which makes the rule easy to keep: whatever it has lit, it knows about. updateTabs shrinks to computing the selection and handing over the two tabs with their weights. The blend formula is unchanged, so a given weight still gives the same alpha.

The class holds the TextView references rather than indices. An index means something only together with the list it was taken from, and tabViews is a mutable field that is probably replaced when the tabs are rebuilt. With a reference, dimming an old tab after such a replacement reaches the view that was really lit, or a detached one where it does no harm. It also cannot run past the end of a shorter list. The price is that up to two old views stay referenced until the next redraw or reset, which I accept.

Dimming also becomes more precise. Today, when the pair changes, both old tabs are set to weight 0 first, even if one of them is in the new pair. Moving from offset 90 to offset 100 in the example, tab 1 goes from 0.95 to 0.5 and then to 1 within one call, while tab 0 goes from 0.55 to 0.5. The new code compares each lit view with both incoming ones and dims it only if it matches neither. Tab 1 goes straight from 0.95 to 1, and tab 0 still ends at 0.5. The final picture is the same with one less write.

Missing tabs need care. nextIndex is -1 when a single tab takes the whole weight, and both indices are -1 before anything has been computed. A helper, tabAt, turns -1 into null, and TabHighlight ignores a null tab and its weight. That also makes clearing simple, because it is just showing an empty pair. If the offsets array is empty, computeSelection leaves the fields as they were, and updateTabs redraws from them as it does now. With no tab views, updateTabs still does nothing.

I keep the field handling in resetSelection as it stands: each index goes to -1 and its weight to 0 only if the index was set. The initial weights of -1f therefore survive a reset made before any selection, as they do today. What a caller can notice is which views are dimmed, and that is the defect being mended. One thing still has to be checked, namely that no other class brightens a tab directly and relies on resetSelection to undo it. Freshly created tabs are given inactiveAlpha, which matches an empty record.

The comments need attention as well, since this bug comes from two meanings sharing one set of fields. The class description should say that computed and drawn state are separate, the fields should be described as the last answer, and computeSelection should state that it touches no view. Otherwise someone could later read selectedIndex as the lit tab and bring the mistake back.

A test should pin the interleaved order, because plain scrolling already works. With three tabs and the edges above, it should redraw at 130, call computeSelection(0), redraw at 0, and expect alphas of 1, 0.5 and 0.5. A second case should replace the last redraw with resetSelection and expect 0.5 on all three tabs and -1 in both indices. A third should check that computeSelection alone updates the indices and weights while every alpha stays put, since that is what the listener depends on.

@@ -2,8 +2,10 @@
  * Keeps a horizontal tab strip in step with its scroll position. The scroll view reports offsets
  * through the listeners created here. computeSelection maps an offset onto the tab at or before it
  * and the next one, with weights summing to one, and updateTabs turns those weights into tab
- * opacity. The offsets array is shared with TabOffsetsProvider, which fills it with tab left
- * edges, and the host learns of tab changes through ScrollStateListener.
+ * opacity. The computed selection and the drawn one are kept apart: computeSelection may be asked
+ * about any offset without touching a view, while TabHighlight remembers which tabs are lit. The
+ * offsets array is shared with TabOffsetsProvider, which fills it with tab left edges, and the
+ * host learns of tab changes through ScrollStateListener.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     int offsetIndex = 0;// оптимизация: начинаем просматривать левую границу с этой таб
 
     List<TextView> tabViews = null;// просто вьюхи табки
+
+    /*
+     * The answer of the last computeSelection call, cleared by resetSelection. ScrollStateListener
+     * asks for it as well, without drawing anything, so these four fields do not tell which tabs
+     * are lit on screen. That is what highlight is for.
+     */
     int selectedIndex = -1;// выделенная таба
     int nextIndex = -1;// следующая за ней
     float selectedWeight = -1f;// удельный вес выделенной табы
@@ -41,6 +49,11 @@
     private final PositionListener measureListener = new MeasureListener(this);
     private final SnapPositionCalculator snapCalculator = new TabOffsetsProvider(this);
     private final ScrollProgressListener scrollStateListener = new ScrollStateListener(this);
+
+    /**
+     * The tabs lit on screen right now, whatever offset was computed last.
+     */
+    private final TabHighlight highlight;
 
     TabStripController(final TabHost host,
                        final YaHorizontalScrollView scrollView,
@@ -52,6 +65,7 @@
         this.host = host;
         this.container = container;
         this.inactiveAlpha = PluralResources.getFloat(container.getContext().getResources(), alphaRes);
+        this.highlight = new TabHighlight(inactiveAlpha);
 
         // Listeners and the kept scrollView reference are installed only for an active strip. An
         // inactive one still gets the snapping scroll model, but scrollView stays null, so
@@ -126,49 +140,45 @@
         }
     }
 
+    /**
+     * Dims every lit tab and forgets the computed selection. The two may differ, because
+     * computeSelection can have been asked about another offset since the last drawing.
+     */
     /*package*/ void resetSelection() {
+        highlight.clear();
         if (selectedIndex != -1) {
-            setTabAlpha(tabViews.get(selectedIndex), 0);
             selectedIndex = -1;
             selectedWeight = 0;
         }
         if (nextIndex != -1) {
-            setTabAlpha(tabViews.get(nextIndex), 0);
             nextIndex = -1;
             nextWeight = 0;
         }
     }
 
-    private void setTabAlpha(TextView tab, float weight) {
-        // Linear blend from inactiveAlpha at weight 0 to 1 at weight 1; with inactiveAlpha 0.5 and
-        // weight 0.8 the alpha is 0.1 + 0.8 = 0.9.
-        tab.setAlpha(inactiveAlpha * (1f - weight) + 1f * weight);
-    }
-
+    /**
+     * Computes the selection for the offset and draws it. Tabs lit by an earlier call that do not
+     * belong to the new pair are dimmed.
+     */
     /*package*/ void updateTabs(final int offset) {
         if (!tabViews.isEmpty()) {
-            final int oldSelected = selectedIndex;
-            final int oldNext = nextIndex;
             computeSelection(offset);
-            // Tabs that leave the selected pair are dimmed before the new pair gets its weights,
-            // so no stale tab stays highlighted.
-            if (selectedIndex != oldSelected || nextIndex != oldNext) {
-                if (oldSelected != -1) {
-                    setTabAlpha(tabViews.get(oldSelected), 0f);
-                }
-                if (oldNext != -1) {
-                    setTabAlpha(tabViews.get(oldNext), 0f);
-                }
-            }
-            if (selectedIndex != -1) {
-                setTabAlpha(tabViews.get(selectedIndex), selectedWeight);
-            }
-            if (nextIndex != -1) {
-                setTabAlpha(tabViews.get(nextIndex), nextWeight);
-            }
-        }
-    }
-
+            highlight.show(tabAt(selectedIndex), selectedWeight, tabAt(nextIndex), nextWeight);
+        }
+    }
+
+    /**
+     * Returns the view of the tab, or null for the index -1, which stands for no tab.
+     */
+    private TextView tabAt(final int index) {
+        return index == -1 ? null : tabViews.get(index);
+    }
+
+    /**
+     * Stores the selection for the offset in selectedIndex, nextIndex and their weights. Touches
+     * no view, so it is safe to call for an offset the strip has not reached; with no offsets known
+     * the previous answer stays.
+     */
     /*package*/ void computeSelection(final int offset) {
         final int[] offsets = this.offsets;// оптимизация: исключаем поле доступа
         if (offsets.length != 0) {
@@ -211,4 +221,56 @@
             this.nextWeight = nextWeight;
         }
     }
+
+    /**
+     * The tabs drawn with a weight of their own, at most two at a time; all others are inactive.
+     * Keeps the views rather than their indices, so the right tabs are dimmed even when the
+     * computed selection has moved on or the list of tab views has been replaced.
+     */
+    private static final class TabHighlight {
+
+        private final float inactiveAlpha;
+
+        private TextView selected = null;
+        private TextView next = null;
+
+        TabHighlight(final float inactiveAlpha) {
+            this.inactiveAlpha = inactiveAlpha;
+        }
+
+        /**
+         * Lights the given pair and dims what was lit before and is not part of it. Either tab may
+         * be null, its weight is ignored then.
+         */
+        void show(final TextView newSelected,
+                  final float selectedWeight,
+                  final TextView newNext,
+                  final float nextWeight) {
+
+            // A tab that stays in the pair, or only changes its place there, goes straight to the
+            // new weight without being dimmed in between.
+            if (selected != newSelected && selected != newNext) {
+                setTabAlpha(selected, 0f);
+            }
+            if (next != newSelected && next != newNext) {
+                setTabAlpha(next, 0f);
+            }
+            selected = newSelected;
+            next = newNext;
+            setTabAlpha(newSelected, selectedWeight);
+            setTabAlpha(newNext, nextWeight);
+        }
+
+        void clear() {
+            show(null, 0f, null, 0f);
+        }
+
+        private void setTabAlpha(final TextView tab, final float weight) {
+            if (tab != null) {
+                // Linear blend from inactiveAlpha at weight 0 to 1 at weight 1; with inactiveAlpha
+                // 0.5 and weight 0.8 the alpha is 0.1 + 0.8 = 0.9.
+                tab.setAlpha(inactiveAlpha * (1f - weight) + 1f * weight);
+            }
+        }
+    }
 }
